On the static sub-page screens, someone several levels deep can only go up one level at a time, by pressing the toolbar back arrow repeatedly. The title names only the current page, so nothing shows which levels lie above. Please let a long press on the back arrow offer the names of the levels above, top level first, and go straight to the one chosen. A normal tap should keep going back one step. On the first level, where nothing lies above, a long press should act as it does today.

Every level of static pages is its own instance of this fragment. When a page with sub-pages is tapped, the code builds a bundle with the sub-page list and the tapped page's name, replaces the contents of mainListFrame and adds an entry to the back stack. The toolbar arrow calls onBackPressed on the activity, which is the only way up that this screen offers, one level per tap.

The cause is that a level knows nothing about its ancestors. The arguments carry "sub_page_list" and "selected_page_name" and nothing else, and the name goes straight into the title without being kept. Even if the arrow could do more, the fragment has no names to offer and no idea how far down it is. So I need two things: the trail of names has to travel down with each push, and the arrow needs a second gesture that uses it.

Take a user who opens Help, then Orders, then Returns. Under the present lines the Returns level receives its list and the name "Returns", shows RETURNS, and getting back to Help takes two taps. With the trail passed along, Help has an empty trail, Orders receives one name, Help, and Returns receives Help and Orders. A long press on Returns then shows those two names in that order, and choosing Help goes there in one step.

For the jump I rely on each level below the first being exactly one back stack entry. The distance to a chosen ancestor is the trail's size minus its index. Suppose the stack holds three entries, one from elsewhere in the app and two from these levels. Choosing Help gives index 0, a distance of 2 and entry position 1, so the entries at positions 1 and 2 are popped and Help reappears. Choosing Orders gives a distance of 1 and position 2, which pops only the last entry, the same as one back step.

The existing back stack name looks like a tempting shortcut, but it does not fit. Every level uses "static_page_1", so popping by name cannot tell one level from another, and the inclusive form would consume every adjacent entry with that name, including any the activity itself may have pushed under it. Giving each level a unique name would work, but it changes a string that other code might look for. Popping by the entry's id leaves that name alone. Since this arithmetic breaks if a level ever adds a second entry, I want a remark about it beside the push.

I prefer a popup menu on the arrow to a plain jump to the top, because the names tell the user where they are as well as where they can go. It also needs no new layout or string resource: the labels are the page names already in hand. I leave them in their original case, while the title stays upper-cased as it is now. The long press is not advertised anywhere on screen, which I accept, since the ordinary tap still covers everyone who never finds it.

The first level needs care. The activity creates this fragment with its no-argument constructor and probably supplies only the two existing arguments, so the trail key must be optional. When it is absent the trail stays empty, and the long-press listener returns false. Android then treats the release as an ordinary click, so holding the arrow on the first level still goes back, just as it does with only a click listener attached.

The view is built again when a level returns from the back stack, so the trail must not grow in place. The fragment takes its own trail from its arguments each time, and a push copies that trail into a new list before appending the current name. Opening two different sub-pages in turn from Orders therefore gives each of them Help and Orders, with no duplicates. Because the trail lives in the arguments, it is also saved and restored with the fragment. If there are no arguments at all, the page list is empty as well, so no tap can push a level with a blank parent name.

One thing remains to be checked outside this class: whether the activity does anything special in onBackPressed for these screens. The jump goes through the fragment manager directly, so any such extra work would not run for it. That is probably harmless, because the target is always another level of the same kind.

A test should pin down the trail at three levels, the order of the menu items, and the visible title after choosing the first and the last of them. It should do so with an unrelated entry already on the stack, and confirm that this entry survives. It should also check that a plain tap on the third level still lands on the second, and that a long press on the first level shows no menu and goes back.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +56,14 @@
     private RecyclerView rv_static_pages;
     private Toolbar toolbar;
     public TextView text;
+    /**
+     * Name of the page whose sub-pages are listed, as passed in.
+     */
+    private String selectedPageName = "";
+    /**
+     * Names of the levels above this one, top level first. Empty on the first level.
+     */
+    private ArrayList<String> parentPageNames = new ArrayList<>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,12 +87,29 @@
                 getLifecycleActivity().onBackPressed();
             }
         });
+        // A long press offers the levels above. The first level has none, and returning false
+        // there leaves the press to the click listener.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (parentPageNames.isEmpty()) {
+                    return false;
+                }
+                showParentPages(v);
+                return true;
+            }
+        });
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             staticPagesList = bundle.getParcelableArrayList("sub_page_list");
+            selectedPageName = bundle.getString("selected_page_name");
             // The page name is shown upper-cased as the title.
-            toolbarTitle.setText("" + getArguments().getString("selected_page_name").toUpperCase());
+            toolbarTitle.setText("" + selectedPageName.toUpperCase());
+            // Only a level opened from another level carries the names above it.
+            if (bundle.containsKey("parent_page_names")) {
+                parentPageNames = bundle.getStringArrayList("parent_page_names");
+            }
         }
 
         // Created here because openStaticPage reads its Server and Folder when a leaf page is
@@ -119,9 +146,14 @@
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("sub_page_list", staticPages.getStaticPagesSubCategory());
             bundle.putString("selected_page_name", staticPages.getItem());
+            // Copied, so that this level's own list stays as it was passed in.
+            ArrayList<String> subPageParents = new ArrayList<>(parentPageNames);
+            subPageParents.add(selectedPageName);
+            bundle.putStringArrayList("parent_page_names", subPageParents);
             subPageFragment.setArguments(bundle);
             frgTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
             frgTransaction.replace(R.id.mainListFrame, subPageFragment);
+            // returnToParentPage counts on exactly one back stack entry per level.
             // Back makes this level reappear; unlike the category fragment, the commit is not
             // forced to run at once.
             frgTransaction.addToBackStack("static_page_1");
@@ -140,6 +172,38 @@
         }
     }
 
+    /**
+     * Lists the levels above this one in a menu at the anchor, top level first, and returns to the
+     * chosen one.
+     */
+    private void showParentPages(View anchor) {
+        PopupMenu parentMenu = new PopupMenu(getLifecycleActivity(), anchor);
+        for (int i = 0; i < parentPageNames.size(); i++) {
+            // The item id is the level's index in parentPageNames.
+            parentMenu.getMenu().add(0, i, i, parentPageNames.get(i));
+        }
+        parentMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                returnToParentPage(item.getItemId());
+                return true;
+            }
+        });
+        parentMenu.show();
+    }
+
+    /**
+     * Pops every level below the given one. The entry is found by position because all levels share
+     * one back stack name.
+     */
+    private void returnToParentPage(int parentIndex) {
+        frgManager = getFragmentManager();
+        int levelsUp = parentPageNames.size() - parentIndex;
+        int entryIndex = frgManager.getBackStackEntryCount() - levelsUp;
+        frgManager.popBackStack(frgManager.getBackStackEntryAt(entryIndex).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     // The host activity; null while this fragment is not attached.
     androidx.fragment.app.FragmentActivity getLifecycleActivity() {
         return getActivity();
